The four button contents in the chat screen that pair a small icon with a label (copy ID, refresh, restart and stop) each spell out the same layout by hand: icon size, gap, then text. Only a comment asks maintainers to change all four together, so a spacing tweak made in one place silently leaves the buttons out of line. Please have the shared layout defined once, with each row stating only its own glyph and label. Nothing should change on screen or for screen readers, and the existing vals must keep their names and types.

The four RowScope lambdas for the copy, refresh, restart and stop buttons have the same body. Each draws an Icon with a null description and Modifier.size(16.dp), then a Spacer of 4.dp width, then an AppText. Only two things differ from one row to the next: the glyph and the label string. Everything else is one layout decision written out four times.

The present comments already admit the problem. The one on the copy row says the three rows below repeat the same 16 + 4 layout and must change together to stay aligned. That is a rule a reader has to remember, and nothing enforces it. The restart row's comment restates the 16dp and 4dp figures as well, so the numbers live in prose in more than one place besides living in code four times.

A concrete case shows the risk. Today the copy row puts its label at 16 + 4 = 20dp from the start of the button content, and the refresh row does the same. If someone enlarges the icon to 18.dp in the copy row only, its label moves to 22dp while the refresh, restart and stop labels stay at 20dp. It all still compiles, and the misalignment shows up only when somebody looks at the buttons together.

What I want is one composable that owns the icon size, the gap and the order of the pieces, and takes the glyph and the text as parameters. I call it ButtonIconLabel. The copy row then becomes a single call with Icons.Outlined.ContentCopy and "Копировать ID", and the other three follow the same shape with their own glyphs and labels. With the same 18.dp experiment made inside the helper, all four labels move to 22dp at once.

I considered pulling out only the two dimensions as named constants. That would stop the numbers from drifting, but the Icon, Spacer and AppText sequence would still be repeated four times, along with the null description. A row could still lose its spacer or gain a different modifier without anyone noticing. The duplication is in the structure and not just in the values, so the structure is what I want to share.

The other tempting option is a function that takes a glyph and a string and returns the finished lambda, so that each val is assigned from a call. That makes every lambda capture its two arguments, whereas the object is described right above its declaration as holding capture-free contents. Keeping the lambdas literal and calling a composable from inside them preserves that property: the glyph and label are named in the lambda body, and nothing is closed over.

I give the helper a RowScope receiver even though its body calls nothing from that scope. It emits three siblings and depends on the parent to set them side by side; placed directly in a box they would overlap. The receiver states that requirement in the signature, and it matches the type of the four vals, so the calls resolve without any qualification. An inspection might flag the receiver as unused, but I think the guard is worth that, and the comment on the helper explains why it is there.

The glyph parameter is typed ImageVector, which is what the Icons.Outlined properties provide and what the Icon overload used here accepts. That type is not imported yet, so the import joins the other androidx.compose.ui ones, between Modifier and unit.dp. It comes from the Compose UI library these rows already use through Modifier and dp, so no new dependency is involved. Inside the helper I name contentDescription and modifier, because a bare null next to a variable called icon reads poorly.

The helper is private and sits at the top level, just before the object. Being private, it adds nothing that other files could start to rely on. Being outside the object, it leaves that object a plain set of vals. The four vals keep their backticked names, their internal visibility and their @Composable RowScope.() -> Unit type, so whatever code reads them should compile as it does now. Each is still created once with the object and hands back the same instance on every read.

Behaviour stays put in the details that matter. Each row composes an icon at 16dp, a 4dp spacer and the text, in that order, with no tint passed, so the icon keeps its default colour. The description remains null, so a screen reader gets only the label, "Обновить" for the refresh row for instance. There is one more composable call between the lambda and its contents, and since its arguments are a String and an ImageVector, I expect no noticeable cost when a button recomposes.

The comments have to move along with the code. The instruction that the rows must change together stops being true, so it goes, and the 16, 4 and 20dp figures are described once, on the helper. The note on the stop row credits its receiver with placing the icon, spacer and text side by side; that explanation also belongs with the helper now. Each row's own comment shrinks to which glyph and label it carries, plus a pointer to where the spacing is set on the copy row.

A test worth having would compose each of the four vals in a Row, assert that its label is displayed, and check that the left edge of the text is 20dp from the start of the Row in every case. It should also check that no content description is exposed by the icon. Such a test passes on the present code and must pass unchanged afterwards, which is the point of this work. I would also compare the four glyphs by eye once, since swapping two of them is the one slip that text and position assertions would miss.

@@ -46,8 +46,32 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.AppText
+
+/**
+ * Content of a button that shows a small icon before its text. The icon is sized 16dp and followed
+ * by a 4dp gap, so the text begins 20dp after the start of the button content. All four icon rows
+ * below go through here, which keeps them aligned with one another.
+ *
+ * The icon is decorative: its contentDescription is null, so screen readers announce only [text].
+ * Nothing here calls into RowScope, but the receiver keeps this inside a row, which is what places
+ * the icon, gap and text side by side.
+ */
+@Composable
+private fun RowScope.ButtonIconLabel(
+    icon: ImageVector,
+    text: String,
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+    )
+    Spacer(Modifier.width(4.dp))
+    AppText(text)
+}
 
 /** Shared, capture-free composable contents used by the chat screen (labels, icons, button rows). */
 internal object `ComposableSingletons$ChatScreenKt` {
@@ -414,58 +438,32 @@
     }
 
     /**
-     * The icon is sized 16dp and followed by a 4dp Spacer, so the label begins 20dp after the
-     * start of the button content. The three rows below repeat the same 16 + 4 layout and must
-     * change together to stay aligned.
+     * The copy-ID label with a ContentCopy glyph. Icon size and spacing for this row and the three
+     * below are set in [ButtonIconLabel].
      */
     internal val `lambda$_1424679237`: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Outlined.ContentCopy,
-            null,
-            Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        AppText("Копировать ID")
-    }
-
-    /**
-     * This row has the same layout as the copy row, with a Refresh glyph, so the buttons line up
-     * when they are shown together.
+        ButtonIconLabel(Icons.Outlined.ContentCopy, "Копировать ID")
+    }
+
+    /**
+     * The refresh label with a Refresh glyph; it lines up with the copy row when they are shown
+     * together.
      */
     internal val `lambda$_348451086`: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Outlined.Refresh,
-            null,
-            Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        AppText("Обновить")
-    }
-
-    /**
-     * This row also uses the 16dp icon and 4dp gap, with the RestartAlt glyph.
+        ButtonIconLabel(Icons.Outlined.Refresh, "Обновить")
+    }
+
+    /**
+     * The restart label with a RestartAlt glyph.
      */
     internal val `lambda$729321549`: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Outlined.RestartAlt,
-            null,
-            Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        AppText("Перезапустить")
-    }
-
-    /**
-     * The last of the four rows, with a PowerSettingsNew glyph; its RowScope receiver places the
-     * icon, spacer and text side by side.
+        ButtonIconLabel(Icons.Outlined.RestartAlt, "Перезапустить")
+    }
+
+    /**
+     * The stop label with a PowerSettingsNew glyph, the last of the four icon rows.
      */
     internal val `lambda$_661076796`: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Outlined.PowerSettingsNew,
-            null,
-            Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        AppText("Остановить")
+        ButtonIconLabel(Icons.Outlined.PowerSettingsNew, "Остановить")
     }
 }
